When a user picks a management group that is not logged in, the step logs in and waits for the group to become healthy. If that wait ends with an error, the user stays on the step, but pressing Next again skips the wait once the group is logged in, so the wizard can move on with a group that never became ready. Pressing Next again should resume the wait for that group, without a second login, until a wait ends without an error. Other groups that are already logged in should pass as they do today.

The health wait in applyState hangs on a single condition: the chosen group has no global object and loginToSystem returns true. Only then is the WaitForMGHealth_Dialog created. So the wait is tied to the moment of logging in, and not to whether the group has ever been found healthy. That is fine for the first press of Next, but it leaves the step with no memory of a wait that went wrong.

The gap appears on the second press. When d.errorString is non-null the step shows a warning and, as the header comment says of every failure, throws InvalidStateException to keep the user where they are. By then the login has already succeeded, so getGlobal probably returns an object. The next attempt finds it non-null, the && stops there, and neither the login nor the wait runs. What remains is the requirement of a global object whose canDo61Stuff returns true, and that says nothing about health.

Take a group called GroupA that is not logged in. On the first press loginToSystem returns true and the dialog comes back with errorString set to "not ready". The user sees the warning and stays. On the second press, with the global object now in place, the present condition is false and the whole block is skipped, so GroupA passes if it meets the version requirement. With my change the first press behaves the same but leaves GroupA marked. The second press finds the mark and opens the dialog again, and only an errorString of null takes the mark away.

I want the step to remember which groups still owe it a good wait. A set of names held by the step does this: a name goes in just before the dialog is created and comes out when the dialog ends without an error. Marking before the wait, and not in the error branch, means that an unexpected exception from the dialog also leaves the group marked. The worst outcome of a leftover mark is one more wait, which is the safe side to err on.

A single remembered name would be smaller, but it fails as soon as the user tries two groups. If GroupA's wait fails, then GroupB's does, and the user returns to GroupA, one field would hold only GroupB and GroupA would slip through. The set keeps them independent. I key it by systemName because the step already looks the group up by that name. If a group were removed and another created under the same name, the mark would cost one extra wait and then clear itself.

The simplest alternative is to show the dialog on every press, whether or not the group was just logged in. That would close the gap, but it would also put a wait in front of groups that were logged in before the wizard reached this step, and those go straight on today. I prefer to leave that path alone. Asking the user whether to retry is another route, but it needs new message text outside this class, and pressing Next already is a natural way to ask for another try.

The decision now has two branches, so I move it into a small private method. Without a global object it returns whatever loginToSystem returns, so a refused login still means no wait, and the recheck that follows the block still covers that case. With a global object it returns whether the group is marked. A marked group that has been logged out in the meantime therefore takes the login path again before waiting, which is right, since there is no session to wait on.

Reusing the same WaitFor arguments for the repeated wait looks sound to me. Even on the first attempt the dialog is created only after the login has returned true, so a logged-in group is already what it works with. The error branch keeps its message and its behaviour; it simply becomes the else of the check that clears the mark.

There is one consequence a user will notice. Today a second press can act as an unintended way past a failing health wait, and that goes away: a group whose wait keeps ending in an error holds the user on this step until it recovers or they choose another group. I think that is what the first warning already implies. The marks live only as long as the step object, so nothing is stored. The header comment also has to change, because it describes the wait as belonging only to groups without a global object.

A test should pin down the sequence more than any single call. A failed wait followed by a second attempt on a logged-in group must open the dialog again and must not call loginToSystem. After a wait without an error, a third attempt must open no dialog. A group that was logged in from the start must never see one, and failures on two groups in turn must leave both waiting. A login that returns false must neither open the dialog nor mark the group.

@@ -1,7 +1,9 @@
 /*
  * Validates the management group chosen on the panel when the wizard leaves this step, and
  * refreshes the panel each time the step is prepared. applyState first looks the name up. If the
- * group has no global object yet, it logs in and waits on a health dialog. It then requires a
+ * group has no global object yet, it logs in and waits on a health dialog. If that wait ends with
+ * an error, the next attempt for the same group waits again, even if the group is logged in by
+ * then. The step then requires a
  * global object whose canDo61Stuff returns true. Each failure shows a warning dialog and throws
  * InvalidStateException, which keeps the user on this step.
  */
@@ -17,12 +19,22 @@
 import com.selrenor.scc.scc_interface.dataBaseActions;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.pietschy.wizard.InvalidStateException;
 
 public class existing_management_group_step extends LHNWizardStep
 {
+
+  /**
+   * Names of the management groups whose health wait has started but has not yet ended without an
+   * error. Such a group may be logged in already, so its global object alone does not show that
+   * it is ready.
+   */
+  private final Set<String> groupsAwaitingHealth = new HashSet<String>();
 
   public existing_management_group_step(String name, String descriptionStr,
       LhnWizardPanel panel)
@@ -50,10 +62,11 @@
     }
 
     // not logged in yet: log in and wait for the management group
-    if (sidm.getGlobal() == null  
-        && dataBaseActions.getdataBaseActions().loginToSystem(systemName,
-            panel))
+    // logged in, but the last wait ended with an error: wait again without another login
+    if (prepareHealthWait(systemName, sidm))
     {
+      // Marked before the wait, so that only a wait known to have ended well clears the mark.
+      groupsAwaitingHealth.add(systemName);
       WaitForMGHealth_Dialog d = WaitForMGHealth_Dialog
           .Create_WaitForMGHealth_Dialog(new WaitFor(panel, sidm.getSystemID(),
               1, 0, true, true,
@@ -62,7 +75,12 @@
  
       // A non-null errorString is treated as a failure, and its text is embedded in the shown
       // message.
-      if (d.errorString != null)
+      // Only a wait that ends without one settles the group for later attempts.
+      if (d.errorString == null)
+      {
+        groupsAwaitingHealth.remove(systemName);
+      }
+      else
       {
         GUI_ErrorDialog e = new GUI_ErrorDialog();
         e.ShowErrorDlg(panel, ApplicationMessages.getFormattedString(
@@ -94,6 +112,22 @@
     }
   }
 
+  /**
+   * Logs the group in if it has no global object yet, and tells whether the health dialog has to
+   * be shown for it. A login that returns false leaves nothing to wait for. A group that is
+   * logged in already is waited on only if an earlier wait for it has not ended well.
+   */
+  private boolean prepareHealthWait(String systemName, systemIdDataModel sidm)
+  {
+    if (sidm.getGlobal() == null)
+    {
+      return dataBaseActions.getdataBaseActions().loginToSystem(systemName,
+          panel);
+    }
+
+    return groupsAwaitingHealth.contains(systemName);
+  }
+
   @Override
   public void prepare()
   {
